Every episode has its own plan builder, and the five builders repeat the same steps: scale the budget, collect the enemies that fit, and swap in the boss on the boss wave. Only the enemy enum, the boss wave, the boss and a hard-coded budget differ. The code that chains plan start times is also written out three times. Retuning an episode, or fixing the shared logic, means editing several copies that have to stay in step. I want one building path and one timer-chaining path, with the plans, timers and saved data exactly as they are now.

Each of the five episode builders does the same thing today. It calls scaleBudget on the wave index and makes an empty candidate Array. If the wave is not the boss wave, it walks its own enum's values() and keeps every constant whose getX fits the budget. On the boss wave it sets the budget to a literal and lists only the boss. It then hands the list to buildPlan. Episodes 1 to 4 use wave 50, a literal budget of 50 and their MotherShip or Capital. Episode 5 uses wave 1, a literal budget of 1 and Events.UnknownBoss, and it also calls start() on the finished plan. Apart from those values and that one call, the bodies match line for line.

Because of that repetition, the builders' doc comments already refer to one another: "Same as the episode 4 build". Any change to candidate selection, such as how the list is filtered or how the boss wave is recognised, has to be made five times. A slip in one copy would quietly make one episode's waves different from the rest. The literal budgets are a second weak spot. They only give "the boss fills the plan alone" because MotherShip and the three Capitals happen to cost 50 and UnknownBoss reports a getX of 1. If a boss cost is retuned and the literal is not, the boss wave gets spare budget or ends up short.

I will write one private builder. It takes the wave index, the episode's enemies as a WaveProgress array, the boss wave number and the boss stage. The enemy enums all implement WaveProgress, so Episode1Enemies.values() and the others can be passed as WaveProgress[] through array covariance. The builder only reads from the array, so there is no risk of an ArrayStoreException. On the boss wave the budget becomes boss.getX(). For today's constants that is 50 for episodes 1 to 4 and 1 for episode 5, the same values as the literals, and it keeps tracking the boss cost if that ever changes.

I considered putting the roster and boss lookups into helpers that switch on Episode, or into methods on the Episode enum, so that the builder would take only the episode. That spreads the per-episode facts over two or three new switches, and the switch in fillPlans would still exist. It is simpler to let fillPlans' existing switch supply the four per-episode values directly at each case. Each episode is then described in exactly one place, the call in its case. The switch already has that shape: one case per episode, each appending one plan.

Episode 5 is the one special case. It starts its plan when the plan is built. I keep that out of the shared builder. The episode5 case builds the plan, calls start() and then adds it to plans. The old order was the same: the plan was started inside buildEpisode5Plan before plans.add saw it. The explanation of why waves 2 to 4 of episode 5 come out empty moves to that case. The cheapest enemy there costs 5, against budgets of 2 to 4.

Two examples show the behaviour holds. Episode 4 wave 12 gives budget 12 from scaleBudget. The builder walks Fighter 1, Orber 5, Fixer 20, Carrier 12, BattleCruiser 30 and Capital 50 in declaration order and keeps Fighter, Orber and Carrier. Fixer at 20 is left out, and so are BattleCruiser and Capital. buildPlan receives the same list in the same order as before, so the setLevel(-1) decrements and the random picks run identically. Episode 1 wave 50 lists only MotherShip with a budget of 50, as before. With fresh counters MotherShip is not blocked, setLevel adds its cooldown of 15, the budget drops to 0 and the plan has one stage.

For episode 5, wave 1 gives budget 1, which the boss branch sets to UnknownBoss.getX(), also 1. The list is [UnknownBoss], the single pick brings the budget to 0 and the plan is started. Wave 3 gives budget 3. Neither Fighter at 5 nor Splitter at 12 fits, so buildPlan gets an empty list and returns a plan with no stages, which is then started. That matches the present result.

The default branch of the switch still appends nothing, as before. Episode has only five constants, so that branch is no more reachable than it was. A null episode still throws from the switch, exactly as it does now.

The second duplication is the timer chain. rebuildPlans, generateWave and savePlans each take the first plan's remaining time and then walk the plans. Each walk sets every plan's timer to the running total and adds that plan's timeLeft. I move this into one private helper, documented with the existing example: 30 remaining and a timeLeft of 60 on every plan give 30, 90, 150 and so on. rebuildPlans calls it after the fresh fill. generateWave calls it after the pop and sort, under its existing comment that the new first plan's remaining time starts the chain.

savePlans needs a closer look, because today it saves each group inside the chaining loop. In that loop a plan's timer is set before p.save runs for it, and setting later timers never touches an earlier plan. So chaining every timer first and then saving each group in order writes the same values in the same order to the planned root. The doc line "Re-chains the timers before writing" stays true. Today a call on an empty queue throws from plans.get(0). It still does, because the helper reads plans.get(0) as well, so the "needs at least one plan" contract is unchanged. savePlans is called from the battle screen, and the wave HUD shifts plans through shiftPlans. Neither public method changes signature or behaviour.

Nothing else may change. The public names stay: plans, createWave, generateWave, rebuildPlans, savePlans, mergePlans, shiftPlans and the enums. Nothing is added to the saved format, since loadPlan and loadEntry are untouched. The cooldown and addedSoFar handling in fillPlans and rebuildPlans stays as it is. Those counters are package fields on each enum and are not part of WaveProgress, so they cannot be reached through the shared array, and other code probably sets them directly by constant anyway.

Comments that describe the old builders have to move with them. The examples for episode 4 wave 12 and for the boss budget go into the shared builder's doc, with the budget described as the boss's own cost. The episode 5 remarks go to its case in fillPlans. The chaining example goes to the helper.

A test should pin down that, with a fixed seed on BaseGame.random and counters reset through rebuildPlans(false, episode), each episode yields the same stages and priorities as the current code for a range of waves. That range should include wave 50 for episodes 1 to 4, waves 1 to 4 for episode 5, and a doubled-budget wave such as 60 in endless play. The test should also check that every episode 5 plan is started, and that after generateWave and savePlans the timers form the same chained sequence as before.

@@ -134,20 +134,31 @@
 		// plans by one.
 		switch (episode) {
 			case episode1:
-				plans.add(buildEpisode1Plan(waveIndex));
+				plans.add(buildEpisodePlan(waveIndex, NewWave.Episode1Enemies.values(), 50,
+						NewWave.Episode1Enemies.MotherShip));
 				break;
 			case episode2:
-				plans.add(buildEpisode2Plan(waveIndex));
+				plans.add(buildEpisodePlan(waveIndex, NewWave.Episode2Enemies.values(), 50,
+						NewWave.Episode2Enemies.Capital));
 				break;
 			case episode3:
-				plans.add(buildEpisode3Plan(waveIndex));
+				plans.add(buildEpisodePlan(waveIndex, NewWave.Episode3Enemies.values(), 50,
+						NewWave.Episode3Enemies.Capital));
 				break;
 			case episode4:
-				plans.add(buildEpisode4Plan(waveIndex));
+				plans.add(buildEpisodePlan(waveIndex, NewWave.Episode4Enemies.values(), 50,
+						NewWave.Episode4Enemies.Capital));
 				break;
-			case episode5:
-				plans.add(buildEpisode5Plan(waveIndex));
+			case episode5: {
+				// Episode 5's boss comes at wave 1. From wave 2 the cheapest enemy costs 5, so
+				// waves 2 to 4 have no candidates and get a plan with no stages. Every episode 5
+				// plan is started here when it is built, unlike the plans of episodes 1 to 4.
+				WaveGroup plan = buildEpisodePlan(waveIndex, NewWave.Episode5Enemies.values(), 1,
+						NewWave.Events.UnknownBoss);
+				plan.start();
+				plans.add(plan);
 				break;
+			}
 			default:
 				break;
 		}
@@ -158,120 +169,29 @@
 	}
 
 	/**
-	 * Episodes 1 to 4 build alike. For episode 4, wave 12 gives budget 12 and candidates Fighter
-	 * 1, Orber 5 and Carrier 12, while Fixer at 20 is left out. Wave 50 instead lists only the
-	 * boss, with a budget equal to its cost of 50.
-	 */
-	private static WaveGroup buildEpisode4Plan(int waveIndex) {
-		int budget = 50;
-		budget = scaleBudget(waveIndex);
+	 * Builds one plan from an episode's enemies, read in declaration order. Away from bossWave the
+	 * candidates are every enemy whose cost fits the budget: for episode 4, wave 12 gives budget
+	 * 12 and candidates Fighter 1, Orber 5 and Carrier 12, while Fixer at 20 is left out. At
+	 * bossWave only the boss is listed, with a budget equal to its own cost, so it fills the plan
+	 * alone: 50 for the bosses of episodes 1 to 4 at wave 50, and 1 for UnknownBoss at wave 1.
+	 */
+	private static WaveGroup buildEpisodePlan(int waveIndex, WaveProgress[] enemies, int bossWave,
+			WaveProgress boss) {
+		int budget = scaleBudget(waveIndex);
 
 		Array<WaveProgress> list = new Array<WaveProgress>();
-		if (waveIndex != 50) {
-			for (NewWave.Episode4Enemies enemy : NewWave.Episode4Enemies.values()) {
+		if (waveIndex != bossWave) {
+			for (WaveProgress enemy : enemies) {
 				if (enemy.getX() <= budget) {
 					list.add(enemy);
 				}
 			}
 		} else {
-			budget = 50;
-			list.add(NewWave.Episode4Enemies.Capital);
+			budget = boss.getX();
+			list.add(boss);
 		}
 
 		return buildPlan(list, budget, waveIndex);
-	}
-
-	/**
-	 * Same as the episode 4 build, using episode 3's enemies and their Capital at wave 50.
-	 */
-	private static WaveGroup buildEpisode3Plan(int waveIndex) {
-		int budget = 50;
-		budget = scaleBudget(waveIndex);
-
-		Array<WaveProgress> list = new Array<WaveProgress>();
-		if (waveIndex != 50) {
-			for (NewWave.Episode3Enemies enemy : NewWave.Episode3Enemies.values()) {
-				if (enemy.getX() <= budget) {
-					list.add(enemy);
-				}
-			}
-		} else {
-			budget = 50;
-			list.add(NewWave.Episode3Enemies.Capital);
-		}
-
-		return buildPlan(list, budget, waveIndex);
-	}
-
-	/**
-	 * Same as the episode 4 build, using episode 2's enemies and their Capital at wave 50.
-	 */
-	private static WaveGroup buildEpisode2Plan(int waveIndex) {
-		int budget = 50;
-		budget = scaleBudget(waveIndex);
-
-		Array<WaveProgress> list = new Array<WaveProgress>();
-		if (waveIndex != 50) {
-			for (NewWave.Episode2Enemies enemy : NewWave.Episode2Enemies.values()) {
-				if (enemy.getX() <= budget) {
-					list.add(enemy);
-				}
-			}
-		} else {
-			budget = 50;
-			list.add(NewWave.Episode2Enemies.Capital);
-		}
-
-		return buildPlan(list, budget, waveIndex);
-	}
-
-	/**
-	 * Same as the episode 4 build, except that wave 50 lists MotherShip as the boss.
-	 */
-	private static WaveGroup buildEpisode1Plan(int waveIndex) {
-		int budget = 50;
-		budget = scaleBudget(waveIndex);
-
-		Array<WaveProgress> list = new Array<WaveProgress>();
-		if (waveIndex != 50) {
-			for (NewWave.Episode1Enemies enemy : NewWave.Episode1Enemies.values()) {
-				if (enemy.getX() <= budget) {
-					list.add(enemy);
-				}
-			}
-		} else {
-			budget = 50;
-			list.add(NewWave.Episode1Enemies.MotherShip);
-		}
-
-		return buildPlan(list, budget, waveIndex);
-	}
-
-	/**
-	 * Episode 5's boss comes at wave 1: UnknownBoss costs 1 against a budget of 1, so it fills the
-	 * plan alone. From wave 2 the cheapest enemy costs 5, so waves 2 to 4 have no candidates and
-	 * get a plan with no stages.
-	 */
-	private static WaveGroup buildEpisode5Plan(int waveIndex) {
-		int budget = 1;
-		budget = scaleBudget(waveIndex);
-
-		Array<WaveProgress> list = new Array<WaveProgress>();
-		if (waveIndex != 1) {
-			for (NewWave.Episode5Enemies enemy : NewWave.Episode5Enemies.values()) {
-				if (enemy.getX() <= budget) {
-					list.add(enemy);
-				}
-			}
-		} else {
-			budget = 1;
-			list.add(NewWave.Events.UnknownBoss);
-		}
-		WaveGroup plan = buildPlan(list, budget, waveIndex);
-		// Every episode 5 plan is started here when it is built, unlike the plans of episodes 1 to
-		// 4.
-		plan.start();
-		return plan;
 	}
 
 	/**
@@ -593,14 +513,8 @@
 					fillPlans(lastPlannedEnemy + 1, episode);
 				}
 			}
-			// Chains start times: the first plan keeps its remaining time, and each later plan
-			// starts when the previous one runs out. With 30 remaining and a timeLeft of 60 on
-			// every plan, the plans get 30, 90, 150 and so on.
-			long waveTime = plans.get(0).timer.getRemainingTime();
-			for (WaveGroup p : plans) {
-				p.timer.setRemainingTime(waveTime);
-				waveTime += p.timeLeft;
-			}
+			// Fresh plans get chained start times.
+			chainTimers();
 
 		} else {
 			XmlNode restoreable = SecureXmlFile.instance.load("waves");
@@ -701,6 +615,19 @@
 	}
 
 	/**
+	 * Chains start times: the first plan keeps its remaining time, and each later plan starts when
+	 * the previous one runs out. With 30 remaining and a timeLeft of 60 on every plan, the plans
+	 * get 30, 90, 150 and so on. It needs at least one plan.
+	 */
+	private static void chainTimers() {
+		long waveTime = plans.get(0).timer.getRemainingTime();
+		for (WaveGroup p : plans) {
+			p.timer.setRemainingTime(waveTime);
+			waveTime += p.timeLeft;
+		}
+	}
+
+	/**
 	 * Keeps seven plans queued, starting from tryCount when the queue is empty. It pops the first
 	 * plan, spawns it, then sorts the rest and re-chains their timers.
 	 */
@@ -718,11 +645,7 @@
 		NewWave wave = NewWave.createWave(next);
 		plans.sort();
 		// The new first plan's own remaining time becomes the start of the chain for the rest.
-		long waveTime = plans.get(0).timer.getRemainingTime();
-		for (WaveGroup p : plans) {
-			p.timer.setRemainingTime(waveTime);
-			waveTime += p.timeLeft;
-		}
+		chainTimers();
 		return wave;
 	}
 
@@ -734,11 +657,9 @@
 	public static void savePlans() {
 		XmlNode save = FastXMLReader.parse("<planned/>");
 
-		long waveTime = plans.get(0).timer.getRemainingTime();
+		chainTimers();
 
 		for (WaveGroup p : plans) {
-			p.timer.setRemainingTime(waveTime);
-			waveTime += p.timeLeft;
 			p.save(save);
 		}
 
